testClockOrder always takes its own baseline immediately before comparing, so it can only notice a clock step that falls between back-to-back readings. Allow a caller to supply a baseline read earlier, along with how many milliseconds of difference still count as equal, so the check can span a real stretch of work. A negative allowance should be rejected. The existing no-argument call must keep printing what it prints today.

testClockOrder reads System.currentTimeMillis() into origin and then immediately reads the clock again, once for the "earlier" test and once more for the "equal" test. Since origin is a local taken on the spot, the window being checked is only as long as the gap between those calls. If the clock is set back while some longer work runs, nobody can use this method to find out, because there is no way to hand in a reading from before the work started.

Passing the baseline in is the core of the need, but on its own it would leave the middle outcome nearly useless. After any real work the clock has moved on by at least a few milliseconds, so an exact == against an old baseline would hardly ever hold. That is why I want a tolerance alongside the baseline: a caller who expects a step to take up to 50 ms can say so, and "Tsdsad!" then means the clock is where it should be. I prefer a second form of the same method to a field holding the baseline, because the class comment says these methods use no fields and I would like that to stay true.

The no-argument form can become a call with its own fresh reading and a tolerance of 0, so the comparison lives in one place. This has to be exact. With 0, the first test is a reading below origin, as now. For the second I use the absolute distance from origin, not a plain upper bound: if the clock steps back between the two later readings, today's == fails and the last branch prints, and an upper bound alone would wrongly call that case equal. An absolute distance of at most 0 is the same as equality, so the number of readings, their order and the outcomes all stay put.

Take an origin of 1000 and later readings of 1030 and 1030. The present comparisons go to the last branch, and so do the new ones with tolerance 0; with tolerance 50 the distance is 30 and "Tsdsad!" prints. With readings of 998, tolerance 0 prints "Time 42124, woo 1221312!" as today, since 998 is below 1000, whereas tolerance 5 puts the limit at 995 and the result is "Tsdsad!".

A negative tolerance makes no sense as a distance and would quietly rule out the equal outcome, so it should fail with an IllegalArgumentException before any comparison. The class comment also needs a mention of the new form, because one of these methods now calls another. A test should pin the rejection of -1, a baseline far in the future giving the first message, and a current baseline with a generous tolerance giving the second. Those hold without controlling the clock, provided it is not adjusted during the run.

@@ -3,7 +3,9 @@
  * fields and are never called from onCreate, so each runs independently. Four loop methods each
  * count to ten with an empty body, and seven methods throw a RuntimeException wrapping a checked
  * one. Seven clock methods each take a reading and print one of three fixed lines, depending on
- * whether later readings are earlier, equal or later. Two static methods print two fixed lines.
+ * whether later readings are earlier, equal or later. testClockOrder has a second form that is
+ * handed its baseline and a tolerance; the form without arguments runs it with a fresh reading and
+ * a tolerance of 0, the only call among these methods. Two static methods print two fixed lines.
  */
 package com.garrario.garbage.code.gamezs.k10;
 
@@ -35,18 +37,29 @@
 
     void testClockOrder() {
 
-        // This reading is the baseline, and the comparisons below each read the clock again.
-        long origin = System.currentTimeMillis();
-
-        // True only if the clock went backwards between the two reads, e.g. 1000 then 998 after a
-        // time adjustment.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else {
-
-            // A third reading is taken here. It equals origin when all three fall in the same
-            // millisecond; otherwise the last branch prints.
-            if (System.currentTimeMillis() == origin) {
+        // This reading is the baseline. With a tolerance of 0 only the same millisecond is equal.
+        testClockOrder(System.currentTimeMillis(), 0);
+
+    }
+
+    // Checks the clock against a baseline the caller read earlier, e.g. before a longer piece of
+    // work. Readings up to tolerance milliseconds away from origin count as equal to it.
+    void testClockOrder(long origin, long tolerance) {
+
+        // A distance is never negative, so the equal branch could not be reached.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+
+        // True only if the clock is behind the baseline by more than the tolerance, e.g. 1000 then
+        // 998 after a time adjustment, with a tolerance of 0 or 1.
+        if (System.currentTimeMillis() < origin - tolerance) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else {
+
+            // The clock is read once more here. The distance counts in both directions, so a clock
+            // that steps far back between the two reads ends in the last branch, not in this one.
+            if (Math.abs(System.currentTimeMillis() - origin) <= tolerance) {
 
                 System.out.println("Tsdsad!");
 
